The span can draw a loaded image in place of its text label, but nothing ever gives it an image address, so only the label appears. Callers should be able to supply, replace or clear the address on an existing span. The label should show until the image arrives, and a late result for a replaced address must be ignored. The background and the reserved space should fit whichever content is shown, with the image inside its line and the hosting text laid out again when the size changes. Spans without an address must look as they do today and start no load.

The thumbnail half of this span is unreachable today. imageUrl is a private field that no constructor argument or method fills, so the check in the background task always finds it empty. Every construction still queues that task and posts back to the main thread, where updateThumbnail sees a null bitmap and returns. What is missing is a way in, and once there is one, the sizing code behind it runs for the first time and has to be right.

For the way in I choose a public setImageUrl rather than another constructor argument. The chat builder already constructs the span with five arguments, and that call has to keep compiling and give the same result. An address may also become known only after the span is in a text, or may change, and a constructor covers neither case. The method is meant for the main thread, where the result is delivered too, so the address and the bitmap are only touched from there.

A different address drops the current bitmap at once and sizes the span for the label again. I could keep the old image until the new one is ready, which flickers less, but then a failed load would leave the wrong picture up indefinitely. Falling back to the label is the honest state. Null or an empty address takes the same route and starts no load. Passing the same address again does nothing, so retrying a failed load means clearing it first; I accept that for now.

Replacement brings a race that the present task never had to consider. It writes thumbnailBitmap directly from the worker, so a slow first load could overwrite a faster second one. I have the worker hold its own copy of the address and a local bitmap, and store the bitmap on the main thread only if the address still matches. That also ends the write to a drawing field from another thread. If the address goes from A to nothing and back to A, two loads may both pass the check, which is harmless because they are for the same address.

Next is the width. updateThumbnail recomputes textWidth for every bitmap, yet it calls setBounds only inside the branch where the bitmap is taller than the drawable. Take density 2, with bounds and intrinsic width both 60 and a height of 36. A 90 by 30 bitmap makes textWidth 118, but the needed height of 34 is below 36, so the bounds stay 60 wide. draw then computes a left offset of (118 - 24 - 90) / 2 + 4, which is 6, and the image runs from 6 to 96 over a background and a reserved width of only 60. With the new sizing the right edge moves to 118 and the image lies inside it.

The opposite case is wrong as well. A 100 px label widens the same drawable to 128. A 40 by 30 bitmap then gives a textWidth of 68 while the bounds remain 128, so the image is centred for a narrow span inside a wide one. The cause is that the width from before the label widened it is forgotten. I keep it in initialWidth and always set the width to the larger of that and textWidth. Here that is 68, and going back to the label restores 128.

That rule gives the label exactly what it gets now. A 30 px label yields 58, the intrinsic width raises it to 60, and the bounds stay at 60. A label that needs more widens the bounds just as the existing comparison does, and if the bounds were already wider than textWidth, the maximum leaves them alone. The left, top and bottom never move.

Since the label and the image now share the rule, I put it in a single resize method used by setup and updateThumbnail. Repairing only the condition in updateThumbnail would be smaller, but the span can now return to the label, so the label arithmetic would be needed there too, and two copies would drift apart. The unused padding rectangle in both methods goes, because nothing reads it.

The overflow needs the same treatment. At present it is assigned only when a bitmap is too tall and never falls back to zero. With an image that can be cleared or swapped for a shorter one, the line would stay too high. resize computes it each time as the excess over the drawable height, floored at zero. The label passes a needed height of zero, not zero plus 2dp, so that a drawable with empty bounds gains no overflow it lacks today.

Then there is the vertical position of a tall image. A bitmap 40 high needs 44, so a drawable 36 high has an overflow of 8, and the line getSize asks for is 44. With the drawable centred, transY is 4 below the top of the line. The present expression is -2 + 4 - 2 - 4, so the image starts 4 px above its own line and may be clipped or touch the line before. The extra 2dp lift causes this, since the 2dp allowance is already in the needed height. Without the lift the result is 0 and the image ends at 40, inside the 44.

Redrawing is not enough when the size changes. Calling invalidate on a TextView paints again with the line metrics it already has, so a wider span would cover the text that follows. When resize reports a change, I hand the TextView its own text again through setTextKeepState, which builds a new layout and keeps any cursor position. It does notify text watchers, which I consider acceptable for a change of size. If only the picture changes and the size does not, a plain invalidate remains sufficient.

Before doing that I check that the view's text still contains this span. Chat rows are probably recycled, and a late image must not force a layout on a row that now shows another message. Views other than a TextView get requestLayout. A callback that is not a view still gets only invalidateDrawable, so its owner has to handle any new size itself.

I also change which host is asked. The present code prefers the callback stored at construction when that is a view, and otherwise goes through invalidateSelf. A TextView attached later would probably ignore that, because it does not recognise a span's drawable as its own. The drawable's current callback now comes first and the stored one is the fallback. With no callback at all nothing is refreshed, and the image shows at the next layout and draw. I still have to check that the chat builder's drawable gets a callback before anyone passes an address there.

Tests should pin the label-only bounds and getSize for a narrow and a wide label, and that no load starts without an address. They should cover the 90 by 30 and 40 by 30 bitmaps above, the overflow returning to zero after a clear, and the tall image starting at the top of its line. Two loads finishing in reverse order should leave the second image up. Finally, a TextView with fixed width should show a new line layout after the image arrives, and one whose text no longer holds the span should keep its layout.

@@ -1,9 +1,9 @@
 /*
  * An ImageSpan that draws a background drawable, then either a text label or a loaded thumbnail on
  * top of it, then a level badge near its right edge. The constructor calls setup, which measures
- * the label, widens the drawable bounds to fit it, decodes the badge from the level resource and
- * starts a background thumbnail load. When that load finishes, updateThumbnail runs on the main
- * thread, resizes the span for the bitmap and asks for a redraw. getSize builds the line metrics
+ * the label, widens the drawable bounds to fit it and decodes the badge from the level resource.
+ * setImageUrl starts a background thumbnail load. When that load finishes, updateThumbnail runs on
+ * the main thread, resizes the span for the bitmap and refreshes the host. getSize builds the line metrics
  * from the drawable bounds plus any vertical overflow. draw places all three layers relative to
  * textWidth.
  */
@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dallevex.nimogameassist.base.api.log.NLog;
 import com.dallevex.nimogameassist.core.App;
@@ -33,6 +35,7 @@
 public class TextImageSpan extends ImageSpan {
 
     private Drawable.Callback callback;
+    /** Address of the image shown in place of the label. Only used on the main thread. */
     private String imageUrl;
     private String text;
     private BadgeCollector listener;
@@ -48,9 +51,14 @@
     private int measuredTextWidth;
     /**
      * How far the thumbnail plus 2dp is taller than the drawable. getSize adds it to the line
-     * height, and draw uses it to lift the thumbnail.
+     * height. It is zero while the label is shown.
      */
     private int overflow = 0;
+    /**
+     * Width of the drawable bounds before setup fitted them to the label. The bounds never get
+     * narrower than this.
+     */
+    private int initialWidth;
     private int resourceId;
 
     public TextImageSpan(Drawable drawable, int resourceId, String text, BadgeCollector listener, int level) {
@@ -64,6 +72,23 @@
 
 
 
+    /**
+     * Shows the image at the given address in place of the label. The label is shown until the
+     * image has loaded, and stays if it cannot be loaded. A different address drops the image shown
+     * so far; null or an empty one brings the label back. Must be called on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap = null;
+            updateThumbnail();
+        }
+        loadThumbnail();
+    }
+
     private void setup() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -71,19 +96,9 @@
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setTextSize(DisplayUtil.dpToPx(App.get(), 7));
         Drawable drawable = getDrawable();
-        Rect rect = new Rect(0, DisplayUtil.dpToPx(App.get(), 5),0,DisplayUtil.dpToPx(App.get(), 5));
-        drawable.getPadding(rect);
+        initialWidth = drawable.getBounds().width();
         measuredTextWidth = (int)paint.measureText(text);
-        // Example at density 2: a 30 px label plus 28 px gives 58, and an intrinsic width of 70
-        // raises that to 70.
-        textWidth = measuredTextWidth + DisplayUtil.dpToPx(App.get(), 14);
-        if (textWidth <= drawable.getIntrinsicWidth()) {
-            textWidth = drawable.getIntrinsicWidth();
-        }
-        // Bounds are only ever widened here; the left, top and bottom are kept.
-        if (textWidth > (drawable.getBounds().right - drawable.getBounds().left)){
-            drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top, drawable.getBounds().left + textWidth, drawable.getBounds().bottom);
-        }
+        resize(measuredTextWidth, 0);
         try {
             // If decoding fails, badgeBitmap stays null and draw skips the badge.
             badgeBitmap = BitmapFactory.decodeResource(App.getResources(),
@@ -92,22 +107,28 @@
             NLog.error("TextImageSpan","e="+e.getMessage());
         }
 
-        // The callback present at construction is kept for the redraw in updateThumbnail.
+        // The callback present at construction is the fallback host in updateThumbnail.
         callback = drawable.getCallback();
-
+    }
+
+    private void loadThumbnail() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final String url = imageUrl;
         // Load the thumbnail off the main thread, then relayout on the main thread
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // With an empty imageUrl nothing is loaded, updateThumbnail returns at its null
-                // check, and the text label stays.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    thumbnailBitmap = ImageLoader.loadBitmapBlocking(imageUrl);
-                }
+                final Bitmap bitmap = ImageLoader.loadBitmapBlocking(url);
                 RxUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateThumbnail();
+                        // The address may have been replaced or cleared during the load.
+                        if (bitmap != null && url.equals(imageUrl)) {
+                            thumbnailBitmap = bitmap;
+                            updateThumbnail();
+                        }
                     }
                 });
             }
@@ -116,36 +137,55 @@
     }
 
 
+    /**
+     * Fits textWidth, the drawable bounds and the overflow to the content. Only the right edge of
+     * the bounds moves. Returns whether the size that getSize reports has changed.
+     */
+    private boolean resize(int contentWidth, int needHeight) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        int oldRight = bounds.right;
+        int oldOverflow = overflow;
+        // Example at density 2: a 30 px label plus 28 px gives 58, and an intrinsic width of 70
+        // raises that to 70.
+        textWidth = Math.max(contentWidth + DisplayUtil.dpToPx(App.get(), 14), drawable.getIntrinsicWidth());
+        // Example: a 40 px bitmap plus 4 px is 44, so a drawable 36 high gives an overflow of 8.
+        overflow = Math.max(0, needHeight - bounds.height());
+        int right = bounds.left + Math.max(initialWidth, textWidth);
+        drawable.setBounds(bounds.left, bounds.top, right, bounds.bottom);
+        return right != oldRight || overflow != oldOverflow;
+    }
+
     private void updateThumbnail() {
+        boolean resized;
         if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
-            return;
-        }
-        Drawable drawable = getDrawable();
-        Rect rect = new Rect(0, DisplayUtil.dpToPx(App.get(), 5),0,DisplayUtil.dpToPx(App.get(), 5));
-        drawable.getPadding(rect);
-        // The thumbnail's width replaces the label width used in setup.
-        textWidth = thumbnailBitmap.getWidth() + DisplayUtil.dpToPx(App.get(), 14);
-        if (textWidth <= drawable.getIntrinsicWidth()) {
-            textWidth = drawable.getIntrinsicWidth();
-        }
-
-        int needHeight = thumbnailBitmap.getHeight() + DisplayUtil.dpToPx(App.get(), 2);
-        // Example: a 40 px bitmap plus 4 px is 44, so a drawable 36 high gives an overflow of 8.
-        // The bounds height is not changed; only their width grows, and only in this taller case.
-        if (needHeight > (drawable.getBounds().bottom - drawable.getBounds().top)){
-            overflow = needHeight - (drawable.getBounds().bottom - drawable.getBounds().top);
-            drawable.setBounds(drawable.getBounds().left, drawable.getBounds().top, drawable.getBounds().left + textWidth, drawable.getBounds().bottom);
-        }
-
-        // A View host is invalidated whole; otherwise the drawable's current callback is used, and
-        // last the callback stored in setup.
-        if (callback != null && callback instanceof View) {
-            ((View)callback).invalidate();
-        } else if (drawable.getCallback()!=null){
-            drawable.invalidateSelf();
-        } else if (callback != null) {
-            callback.invalidateDrawable(drawable);
-        }
+            resized = resize(measuredTextWidth, 0);
+        } else {
+            resized = resize(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight() + DisplayUtil.dpToPx(App.get(), 2));
+        }
+
+        // The drawable's current callback comes first, then the callback stored in setup.
+        Drawable drawable = getDrawable();
+        Drawable.Callback host = drawable.getCallback() != null ? drawable.getCallback() : callback;
+        if (host instanceof View) {
+            refreshView((View)host, resized);
+        } else if (host != null) {
+            host.invalidateDrawable(drawable);
+        }
+    }
+
+    private void refreshView(View view, boolean resized) {
+        if (resized && view instanceof TextView) {
+            // A TextView keeps its measured lines until the text is set again. One that no longer
+            // shows this span is left alone.
+            CharSequence content = ((TextView)view).getText();
+            if (content instanceof Spanned && ((Spanned)content).getSpanStart(this) >= 0) {
+                ((TextView)view).setTextKeepState(content);
+            }
+        } else if (resized) {
+            view.requestLayout();
+        }
+        view.invalidate();
     }
 
     @Override
@@ -164,9 +204,8 @@
             // Centres the bitmap within textWidth minus the 12dp badge area, then shifts it 2dp
             // right. Example at density 2: (100 - 24 - 40) / 2 + 4 = 22.
             int left = (textWidth - DisplayUtil.dpToPx(App.get(), 12) - thumbnailBitmap.getWidth()) / 2 + DisplayUtil.dpToPx(App.get(), 2);
-            // When the thumbnail overflows, it is lifted a further 2dp.
-            int extra = overflow > 0 ?  DisplayUtil.dpToPx(App.get(), 2) : 0;
-            canvas.drawBitmap(thumbnailBitmap, left + x, (drawable.getBounds().bottom - drawable.getBounds().top - thumbnailBitmap.getHeight()) / 2 + transY - DisplayUtil.dpToPx(App.get(), 1) - extra, this.paint);
+            // Lifted by 1dp, an overflowing thumbnail starts at the top of the line getSize asks for.
+            canvas.drawBitmap(thumbnailBitmap, left + x, (drawable.getBounds().bottom - drawable.getBounds().top - thumbnailBitmap.getHeight()) / 2 + transY - DisplayUtil.dpToPx(App.get(), 1), this.paint);
         } else {
             int textLeft = (textWidth - DisplayUtil.dpToPx(App.get(), 12) - measuredTextWidth) / 2 + DisplayUtil.dpToPx(App.get(), 2);
             // The baseline sits half of the drawable height plus the 7dp text size below transY,
@@ -199,8 +238,8 @@
             fm.bottom = centerY-fontRadius;
             fm.descent = fm.bottom;
         }
-        // The width follows the bounds, which setup and updateThumbnail widen, rather than reading
-        // textWidth directly.
+        // The width follows the bounds, which resize fits to the label or thumbnail, rather than
+        // reading textWidth directly.
         return rect.right;
     }
 }
